Creating or replacing a product always sends the whole stored product back, even to a client that has just sent that data and only needs the new ETag, or the Location after a create. Bulk loaders pay for a body they throw away on every write. Let clients opt out with the standard `Prefer: return=minimal` request header. Create should then answer 201 and replace 204, both without a body but with their usual headers, plus `Preference-Applied: return=minimal`. This should also work for a PUT tunnelled through POST. Draft creation and requests without the preference must behave as today.

Both write handlers end the same way. `create` puts Location and ETag into an `HttpHeaders` and returns the stored `ProductRep` with 201. `replace` puts the new ETag into an `HttpHeaders` and returns the updated `ProductRep` with 200. In neither case can the client say that the headers are enough, so a loader that writes many products receives each one back in full.

The information such a client really needs is already in the headers. Location tells it where the new product lives, and the ETag is what it has to present on the next replace, since `replace` passes `eTagHeader` on to the service. The body is a convenience for clients that want to see what was stored, so making it optional loses nothing that a follow-up request depends on.

HTTP already has a way to ask for this: the `Prefer` request header with `return=minimal`. The tunnelled POST suggests another route, a request parameter in the manner of `_httpMethod`. I prefer the header, because that parameter exists to work around clients that cannot send the real method, whereas this is a negotiation about the reply that generic HTTP clients already know how to express. A private parameter would be one more thing to document and would do nothing extra.

For `create` the status stays 201, because a resource has been created whether or not it is echoed. For `replace` I use 204 instead of 200, since 204 says outright that there is no body, and a client that sees 200 with a JSON expectation might try to parse nothing. The 404 for a null result comes first and does not look at the preference at all.

A client also has to be able to tell that the preference was honoured and that the body did not simply go missing. That is the job of `Preference-Applied`, so the short reply carries `Preference-Applied: return=minimal`. I add it in the one helper that builds both short replies, `minimalReply`, so the two handlers cannot drift apart. The full replies do not get the header, which keeps them exactly as they are for everyone who does not ask.

Reading the header needs a little care. A request may carry several `Prefer` lines, each may hold several preferences separated by commas, each preference may have parameters after a semicolon, and the value may be quoted. A plain comparison of one header value with `return=minimal` would therefore miss legitimate requests. `isMinimalReturnPreferred` goes through all header lines, splits on commas, cuts off parameters, and compares name and value without regard to case. It stops at the first `return` that has a value, because the first instance is the one that counts when a preference is repeated.

Take a create sent with `Prefer: return=minimal`. Under the present lines nothing in `create` looks at the request, so the reply is 201 with Location, ETag and the full product. Under the new lines the header splits into the name `return` and the value `minimal`, the check gives true, and the reply is 201 with the same Location and ETag, the extra `Preference-Applied`, and no body.

Now take a replace with `Prefer: respond-async, return="minimal"; foo=1`. Today it yields 200 and the product. With the new parsing, `respond-async` has no value and is passed over. The second piece loses `; foo=1` and its quotes and becomes `return` with `minimal`, so the answer is 204 with the ETag. By contrast, `return=representation, return=minimal` gives false at the first match, and the client gets the usual 200 with the product.

Splitting on commas is not a full parser. A quoted value of some other preference that itself contains the text `, return=minimal` would be taken as a request for the short reply. I accept that: such a header is very unlikely, and the worst outcome is a reply without a body that says so in `Preference-Applied`. A proper tokenizer would be far more code than the feature deserves.

Draft creation is the one write where I deliberately ignore the preference. Its 201 reply is sent with an empty `HttpHeaders`, so the body is the only thing that tells the client which draft it was given. Dropping it would leave the client with a draft it cannot address. Adding Location there first would be possible, but whether a draft can be fetched under the ordinary product address still has to be checked, and that is a separate question. A server is free to ignore a preference, so I only leave a comment in `createDraft` explaining the reason.

The tunnelled PUT needs no logic of its own. `overloadedPost` hands its own `request` to `replace`, so the `Prefer` header on the POST is the one `replace` reads, and the reply is 204 there as well. I note this beside the call, because it would be easy to break by someone later passing something else. The tunnelled delete does not reach any of the new code.

`replace` already has the servlet request, but `create` does not, so it gains an `HttpServletRequest` parameter. Spring fills that in, so nothing changes over HTTP. Java code that calls `create` directly with only a `ProductRep` would have to pass a request too. That is probably at most a unit test, but it is worth a search before merging. I considered a second mapped method restricted by a header condition, which would leave the signature alone, but such a condition matches a literal value and would fail on the combined and quoted forms above.

One consequence belongs to the client. If the service adjusts values while storing, a client that asks for the short reply holds the ETag of the stored product without having seen those adjustments. That is inherent in asking for a minimal reply, and a client that cares can leave the header off or fetch the product afterwards. Any client that already sends `return=minimal` today and has it ignored will start getting the short reply, which is what it asked for.

Tests should pin down a create and a replace with no `Prefer` header, both still returning the product with 201 and 200 and no `Preference-Applied`. With `return=minimal` they should check 201 with Location and ETag, 204 with ETag, a null body, and the confirmation header. Further cases worth having are the quoted and combined form, the preference on a second header line, `return=representation` ahead of `return=minimal`, a tunnelled PUT, a null service result still giving 404, and a draft request with the preference still returning its body.

@@ -5,11 +5,17 @@
  * Create, draft creation and replace call the looked-up rest service directly and set status codes
  * and headers here. A POST to an id carries an _httpMethod parameter and is routed to delete or
  * replace.
+ *
+ * Create and replace honour the request header "Prefer: return=minimal": the reply then keeps its
+ * headers but has no body, and "Preference-Applied" confirms it. Draft creation always sends the
+ * full product.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.ProductRep;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,18 @@
 
 	private static Log log = LogFactory.getFactory().getInstance(ProductController.class);
 
+	/** Request header in which a client states how it would like to be answered. */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/** Response header that confirms which preference was followed. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	/** Name of the preference that decides whether a write sends the stored product back. */
+	private static final String RETURN_PREFERENCE = "return";
+
+	/** Value of the return preference that asks for a reply without a body. */
+	private static final String MINIMAL_RETURN = "minimal";
+
 	/**
 	 * Existence check for one product id; the response status is decided entirely by headSingle.
 	 */
@@ -92,12 +110,16 @@
 
 	}
 
+	/**
+	 * Stores a new product and answers 201 with its Location and ETag. The stored product is the
+	 * body of the reply unless the request prefers a minimal one.
+	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {
 			"application/json", "application/vnd.sas.grc.product+json" })
-			public ResponseEntity<?> create(@RequestBody ProductRep rep) throws OpRiskException{
-
-		// Location and ETag are taken from the stored representation the service returns, which is
-		// what the 201 reply below sends back.
+			public ResponseEntity<?> create(@RequestBody ProductRep rep, HttpServletRequest request) throws OpRiskException{
+
+		// Location and ETag are taken from the stored representation the service returns, so they
+		// are the same whether or not that representation is sent back.
 		ProductRep representation = getRestService("products", ProductRep.class).create(rep);
 
 		//Add Location and ETag response headers
@@ -105,6 +127,10 @@
 		addLocationHeader(h, representation);
 		addETagHeader(h, representation);
 
+		if(isMinimalReturnPreferred(request)){
+			return minimalReply(h, HttpStatus.CREATED);
+		}
+
 		return new ResponseEntity<ProductRep>(representation, h, HttpStatus.CREATED);
 			}
 
@@ -114,7 +140,8 @@
 			public ResponseEntity<?> createDraft() throws OpRiskException{
 
 		// The request body is never read; a new empty ProductRep is the only input, and the 201
-		// reply has empty headers.
+		// reply has empty headers. The body is therefore all that tells the client which draft it
+		// got, so a preference for a minimal reply is ignored here.
 		ProductRep representation = getRestService("products", ProductRep.class).createDraft(new ProductRep());
 
 		return new ResponseEntity<ProductRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
@@ -135,6 +162,8 @@
 			return delete(id);
 		} else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
 			// Reached only when a body was sent; a PUT without one falls to the 400 branch.
+			// The request is handed on as it is, so a Prefer header on the POST counts for the
+			// replace.
 			return replace(id, rep, request);
 		} else {
 			return new ResponseEntity(HttpStatus.BAD_REQUEST);
@@ -151,8 +180,9 @@
 		//Replace the object and get back the updated representation
 		ProductRep representation = getRestService("products", ProductRep.class).replace(toValidIdentifier(id), rep, eTagHeader);
 
-		// 404 when the service hands back null, else 200 with the new ETag taken from the updated
-		// product.
+		// 404 when the service hands back null. Otherwise the new ETag taken from the updated
+		// product goes out with 200 and the product, or with 204 and no body when the request
+		// prefers a minimal reply.
 		if(representation == null){
 			return new ResponseEntity(HttpStatus.NOT_FOUND);
 		}else{
@@ -160,6 +190,10 @@
 			HttpHeaders h = new HttpHeaders();
 			addETagHeader(h, representation);
 
+			if(isMinimalReturnPreferred(request)){
+				return minimalReply(h, HttpStatus.NO_CONTENT);
+			}
+
 			return new ResponseEntity<ProductRep>(representation, h, HttpStatus.OK);
 		}
 
@@ -171,4 +205,38 @@
 		// Shared by the DELETE mapping and the tunnelled POST.
 		return super.deleteSingle("products", id);
 	}
+
+	/**
+	 * Tells whether the request asks for a reply without a body through "Prefer: return=minimal".
+	 * The header may be repeated and may list several preferences separated by commas; the first
+	 * return preference with a value decides.
+	 */
+	private static boolean isMinimalReturnPreferred(HttpServletRequest request) {
+		Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : headers.nextElement().toString().split(",")) {
+				// Whatever follows a semicolon is a parameter of the preference, not its value.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+
+				if (nameAndValue.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+					// The value may be sent as a quoted string.
+					String value = nameAndValue[1].replace("\"", "").trim();
+					return MINIMAL_RETURN.equalsIgnoreCase(value);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the reply without a body from the headers already collected, and adds the header that
+	 * tells the client its preference was followed.
+	 */
+	private static ResponseEntity<?> minimalReply(HttpHeaders h, HttpStatus status) {
+		h.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+
+		return new ResponseEntity<ProductRep>(h, status);
+	}
 }
